The builder's bulk calls, which switch several events or sessions on or off at once, can stop halfway. If one argument is null, the call throws a NullPointerException, but the features before it have already changed, so a caller that catches the exception holds a half-configured builder. Such a call should still throw NullPointerException, say which position was null, and leave every feature untouched.

The comments on the bulk setters admit the problem. disableEvents handles its statuses one at a time in argument order, and a null element throws only after the earlier statuses have been disabled. enableEvents mirrors that: the features ahead of the null stay enabled. disableSessions says it uses the same per-element loop. enableSessions has no comment, but it opens with the same all and count locals, so it probably loops the same way. The cause is that each element is only looked at when its turn comes, by which time its predecessors have taken effect.

Take disableEvents(a, null, b), where a and b are valid statuses that are currently enabled. Today a ends up disabled, the call throws at index 1, and b is never reached. The caller has an exception and a builder that matches neither the old state nor the requested one. With the check in front, the same call throws a NullPointerException with the message "Element 1 is null", and both a and b are still enabled. For enableSessions(null, g) nothing changes before the throw even now, since the null comes first; the only difference is that the message becomes "Element 0 is null".

I want a small private helper that walks the whole array and throws on the first null, called as the first statement of all four methods. The other route is to gather the features into one array and make a single superclass call. That would also find a null before anything is switched, but it changes how the superclass is called, and I would have to check what it does with an empty array and with several features at once. Checking first leaves the existing loops alone. Because the helper takes Object[], one version serves both DeliveryStatus and FeatureGate arrays. Skipping null elements silently is not an option either: it would hide a caller's mistake and remove an exception that callers get today.

The edge cases stay simple. An empty call passes the check, because the helper's loop has nothing to visit, and then goes on as before. A null array still gives a NullPointerException, now from values.length in the helper instead of from the count line. The exception type for a null element is the same as the one thrown today, so existing catch blocks keep matching. The check covers the elements themselves, not the feature each one carries; whether that field can ever be null still has to be checked in those types. The comments describing partial application become false and need rewriting along with the behaviour.

A test should call each of the four methods with a valid element, then null, then another valid element. It should expect NullPointerException, check that the message names index 1, and confirm that both features keep their earlier state. The leading element must start in the opposite state to the one requested, otherwise the state check would pass against the present code too. A second case should confirm that an all-valid call still switches every feature and returns the same builder.

@@ -147,10 +147,24 @@
         }
 
         /**
-         * Handles the statuses one at a time in argument order, so an empty call changes nothing,
-         * and a null element throws only after the earlier statuses have already been disabled.
+         * Throws NullPointerException naming the index of the first null element, if there is one.
+         * The bulk methods call this before they change any feature.
+         */
+        private static void checkNoNullElements(Object[] values) {
+            for(int i = 0; i < values.length; ++i) {
+                if(values[i] == null) {
+                    throw new NullPointerException("Element " + i + " is null");
+                }
+            }
+        }
+
+        /**
+         * Checks all statuses for null first, so a null element throws before anything is disabled.
+         * The statuses are then handled one at a time in argument order, and an empty call changes
+         * nothing.
          */
         public QueryOptions.Builder disableEvents(DeliveryStatus ... statuses) {
+            checkNoNullElements(statuses);
             DeliveryStatus[] all = statuses;
             int count = statuses.length;
 
@@ -163,9 +177,10 @@
         }
 
         /**
-         * Same per-element loop as disableEvents, applied to session features.
+         * Same null check and per-element loop as disableEvents, applied to session features.
          */
         public QueryOptions.Builder disableSessions(FeatureGate ... gates) {
+            checkNoNullElements(gates);
             FeatureGate[] all = gates;
             int count = gates.length;
 
@@ -178,10 +193,10 @@
         }
 
         /**
-         * Mirrors disableEvents: a null element stops the loop, but the features before it stay
-         * enabled.
+         * Mirrors disableEvents: a null element throws before any feature is enabled.
          */
         public QueryOptions.Builder enableEvents(DeliveryStatus ... statuses) {
+            checkNoNullElements(statuses);
             DeliveryStatus[] all = statuses;
             int count = statuses.length;
 
@@ -193,7 +208,11 @@
             return this;
         }
 
+        /**
+         * Same null check and per-element loop as enableEvents, applied to session features.
+         */
         public QueryOptions.Builder enableSessions(FeatureGate ... gates) {
+            checkNoNullElements(gates);
             FeatureGate[] all = gates;
             int count = gates.length;
 
